Instructors have to tap present or absent for every student in a class, even when nearly everyone has turned up, and the attendance screen is never told when a choice is made or how many students are still open. The roster adapter should let the screen mark all unrecorded students present in one step and learn how many it marked. The screen should also be able to read the number still unrecorded and be told it after each change. Choices already made must be kept, and suspended or cancelled students must be left for an individual tap.

Today attendance is written in exactly one place, the checked-change listener that getView attaches to the radio group. A tap on presentButton sets isPresent to 1 and isAbsent to 0, and a tap on absentButton sets the reverse. The listener tells nobody: the values land in the StudentClass object and that is all. A class of twenty students therefore needs twenty taps, and the screen can only learn how far the instructor has got by inspecting the objects itself.

The file already has a precise meaning for "not recorded". The binding code compares isPresent with isAbsent, and the comment above it says that equal flags, both 0 or both 1, count as unrecorded. Any bulk mark or count has to use the same rule, because otherwise a row with nothing selected could be treated as done. I therefore move the comparison into a private isUnrecorded function and let the binding code, the count and the bulk mark all call it.

The feature belongs in the adapter rather than in the activity. InstructorClassAttendanceActivity passes its studentClasses list to the constructor, so it could loop over that list and set the flags. It would then have to repeat the equal-flags rule and the 1/0 encoding, and also remember to refresh the rows. The adapter already owns the rule, the encoding and the rows, so the activity only needs to ask.

The bulk operation is markUnrecordedPresent. It walks the positions from 0 until count, picks the students for whom isUnrecorded is true, writes a present choice for each and returns how many it wrote. A student already marked absent has unequal flags and is skipped, so pressing the button late in the process cannot undo an absence. If at least one student was marked, it calls notifyDataSetChanged, so that the attached list binds its rows again and the radio groups show the new state.

Suspended and cancelled students need a decision. StudentClass carries isSuspended and isCancelled, and a blanket "everyone is here" is a poor basis for recording attendance on such an account. I leave these students out of the bulk mark but still count them as unrecorded, because nobody has made a choice for them. The instructor can still tap present or absent on their rows. An overdue account is a payment matter and does not suggest that the student is missing, so I do not exclude it.

For the notification I use a nullable function property, onAttendanceChanged, which receives the number of students still unrecorded. A constructor parameter would also work with a default value, but a property leaves the constructor exactly as it is, so the existing call AttendanceAdapter(this, studentClasses) compiles unchanged. While the property is null, a tap only stores the two flags, as it does now. The same number is available through unrecordedCount, which the screen needs for its first display before anything has changed.

The callback must mean that a choice changed, not that a row was drawn. The comment at the radio listener says it is attached after the initial state is set, so that only user taps reach it. Reporting from inside the two button branches keeps that property, and an id such as -1 from clearCheck still matches no branch and reports nothing. The bulk mark does not go through the radio listener at all; it reports once itself, after all the flags are written. If it marks nobody, it neither refreshes nor reports.

Take a roster of four students whose isPresent/isAbsent pairs are 1/0, 0/1, 0/0 and 0/0, where the last one is suspended. Under the present lines the third student becomes 1/0 only through a tap on that row, and the screen hears nothing about it. Under the new lines unrecordedCount returns 2 at the start. A call to markUnrecordedPresent changes the third student to 1/0, leaves the other three alone, returns 1 and invokes the callback once with 1, because the suspended student is still open.

If the instructor then taps absent for the suspended student, the pair becomes 0/1 and the callback receives 0. A second bulk call at that point finds nobody to mark, returns 0 and does not invoke the callback. An active student whose pair is 1/1 is a less obvious case. The row shows nothing selected for that student today, so the bulk mark treats the student as unrecorded and writes 1/0, which also clears the contradictory absent flag.

Both write paths should produce the same pair, so I put the two assignments into one private setAttendance function. The tap path wraps it in recordChoice, which adds the report, while the bulk path calls setAttendance directly to avoid one report per student. Each report recounts the roster. A running total would save that loop, but the flags live in objects that other code can also change, so the total could drift; a class roster is probably small enough for the loop not to matter.

The comment in getView about getItem returning null tells me that the adapter already allows for an empty position, so both loops skip null items. The file header says only that radio choices are written into the StudentClass objects, which is no longer the whole story, so I extend it. The comment at the radio listener also gains the fact that other ids report nothing. No button or counter appears until the activity calls these members, and that wiring is separate work.

A test should pin down the mixed roster above: the returned number, the untouched absent and suspended students, and a single callback with the remaining count. It should also cover the 1/1 pair, a cancelled student, an overdue student who is marked like any other, and a repeat call that returns 0 without a callback. Finally, a test that binds rows with getView should show that binding alone never invokes the callback, while a tap on either button invokes it once.

@@ -3,8 +3,9 @@
  * age, account icons, medical and treatment flags and a present/absent radio group. getView starts
  * from the row ArrayAdapter inflates or recycles. It resets every conditional view, listener and
  * colour for the current student, since a recycled row still carries the last student's state.
- * Radio choices are written straight into the StudentClass objects from the list passed in, and
- * taps open either the profile screen or the medical note dialog.
+ * Radio choices and the bulk present mark are written straight into the StudentClass objects from
+ * the list passed in, and each change is reported with the number of students still unrecorded.
+ * Other taps open either the profile screen or the medical note dialog.
  */
 package com.privotra.primelane
 
@@ -33,6 +34,12 @@
 
     val dateFormatter = SimpleDateFormat("dd-MMM-yyyy")
 
+    /**
+     * Called after attendance has changed, with the number of students still unrecorded. A bulk
+     * mark calls it once for the whole roster; binding a row never calls it.
+     */
+    var onAttendanceChanged: ((Int) -> Unit)? = null
+
     fun openStudentProfile(student : StudentClass) {
         val intent = Intent(context, InstructorChildProfileActivity::class.java)
         intent.putExtra(InstructorChildProfileActivity.EXTRA_STUDENT_CLASS, student)
@@ -48,6 +55,43 @@
         dialog.treatmentPlan = item.treatmentNote
 
         showSafely(dialog, activity)
+    }
+
+    /**
+     * Counts every student whose row shows no choice, suspended and cancelled ones included.
+     */
+    fun unrecordedCount() : Int {
+        var unrecorded = 0
+        for (position in 0 until count) {
+            val student = getItem(position)
+            if (student != null && isUnrecorded(student))
+                unrecorded++
+        }
+
+        return unrecorded
+    }
+
+    /**
+     * Marks the unrecorded students present and returns how many were marked. Choices already made
+     * are kept, and suspended or cancelled students are left for an individual tap.
+     */
+    fun markUnrecordedPresent() : Int {
+        var marked = 0
+        for (position in 0 until count) {
+            val student = getItem(position)
+            if (student != null && isUnrecorded(student) && !student.isSuspended && !student.isCancelled) {
+                setAttendance(student, true)
+                marked++
+            }
+        }
+
+        if (marked > 0) {
+            // The flags changed behind the radio groups, so the rows have to be bound again.
+            notifyDataSetChanged()
+            onAttendanceChanged?.invoke(unrecordedCount())
+        }
+
+        return marked
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -129,7 +173,7 @@
 
             // Equal flags, both 0 or both 1, count as unrecorded; only a 1/0 pair selects a
             // button.
-            if(item.isPresent == item.isAbsent) {
+            if(isUnrecorded(item)) {
                 presentSelector.clearCheck() //Select nothing to indicate student was not recorded
             } else if(item.isPresent == 1) {
                 presentSelector.check(R.id.presentButton)
@@ -138,17 +182,11 @@
             }
 
             // Attached after the initial state is set, so only user taps reach it; other ids, such
-            // as -1 from clearCheck, change nothing.
+            // as -1 from clearCheck, change nothing and report nothing.
             presentSelector.setOnCheckedChangeListener { _, id ->
                 when (id) {
-                    R.id.presentButton -> {
-                        item.isPresent = 1
-                        item.isAbsent = 0
-                    }
-                    R.id.absentButton -> {
-                        item.isPresent = 0
-                        item.isAbsent = 1
-                    }
+                    R.id.presentButton -> recordChoice(item, true)
+                    R.id.absentButton -> recordChoice(item, false)
                 }
             }
 
@@ -207,4 +245,21 @@
 
         return statusString
     }
+
+    /**
+     * Equal flags, both 0 or both 1, mean that no choice has been recorded.
+     */
+    private fun isUnrecorded(student: StudentClass) : Boolean {
+        return student.isPresent == student.isAbsent
+    }
+
+    private fun setAttendance(student: StudentClass, present: Boolean) {
+        student.isPresent = if (present) 1 else 0
+        student.isAbsent = if (present) 0 else 1
+    }
+
+    private fun recordChoice(student: StudentClass, present: Boolean) {
+        setAttendance(student, present)
+        onAttendanceChanged?.invoke(unrecordedCount())
+    }
 }
